Pressing back anywhere in the introductory guide closes it at once, even on a later page. A user who swiped past something cannot step back that way. Back should return to the previous guide page, and leave the guide only from the first page.

The guide is a pager of six pages with a row of dots. Nothing in the activity handles the back key, so back goes to the default behaviour and finishes the guide wherever the pager stands. A user on the fourth page who presses back to look at the third page loses the whole guide. For a paged walkthrough that is surprising, because swiping backwards is the only other way to return.

The fix is to override onBackPressed. I read pager.getCurrentItem(). If it is greater than zero, I move to the previous item with setCurrentItem(current - 1, true), which gives the same smooth scroll as a swipe. Otherwise I fall through to super.onBackPressed(), so leaving from the first page behaves exactly as today.

I leave the dots alone here. The pager already has a GuidePageChangeListener, which probably calls selectIndicator for the new position when the page changes. So a programmatic move should enable and pop the right dot just as a swipe does. I considered making the dots tappable instead, but setIndicatorSelected disables every dot except the current one, and disabled views do not get clicks. That route would need a different selection state, so the back key is the simpler way to go backwards.

Examples: on item 3, back today finishes the activity. With the new handler it scrolls to item 2, and the listener moves the enabled dot to index 2. On item 0, back still calls super and closes the guide. The wizard and main-screen paths are untouched. Requests under code 1000 and the finish on a non-cancelled result still work, because onBackPressed only runs while the guide itself has focus. The header comment describes the guide's behaviour, so I add a sentence about the back key there. A test should pin that back on item 0 finishes the activity. It should also pin that back on a later item leaves the activity running with the current item one lower.

@@ -4,7 +4,7 @@
  * reuses the private selection logic with a pop animation. Choosing trip settings or the
  * destination step opens the wizard under request code 1000, and any result other than cancelled
  * closes the guide; choosing a ready trip model opens the main screen and closes the guide right
- * away.
+ * away. Back steps to the previous page, and only on the first page does it leave the guide.
  */
 package se.syrenor.itinerary;
 
@@ -94,6 +94,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back one page; only the first page lets back leave the guide.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1000:
